The mail that carries the signed suitability files always gets the same title: the investor's name plus a fixed phrase. Someone who sends themselves the files for a past version and then for the current one receives two mails they cannot tell apart. When the screen shows a particular version, the title should name it. Code that sends files belonging to another version should be able to name that one instead, or leave the version out. With no version on screen, existing sends must keep today's title, and the button text and history icon must not change.

The title of the sign-file mail is built inline in `sendAllSignFiles`. It takes the admin's `invenstemName`, falls back to the user's `userName` when that is null, and appends "适当性文件". Nothing else goes into it. The view model does hold `globalVersion`, and both `getMainButtonText` and `getHistoryResult` already switch on it, but the mail ignores it. Two sends for the same investor therefore carry identical titles, whatever version was on screen.

Take an investor whose `invenstemName` is "Alpha". With `globalVersion` blank the title is "Alpha适当性文件", and with `globalVersion` set to "v1" it is still "Alpha适当性文件". Under the new lines the first case gives the same text as before, and the second gives "Alpha适当性文件（版本：v1）". I put the version after the fixed phrase, so the start of the title stays what a reader or a mailbox filter may already look for.

The simplest version of this would read `globalVersion` inside the title expression and stop there. That covers the screen in history mode, but not a caller that sends files for some version while the field is blank or holds a different one. I would rather have `sendAllSignFiles` take the version as a third parameter that defaults to the one being viewed. The common call then needs no extra argument, and a caller who knows better can say so. An explicit null means no version in the title, which also gives a way back to the plain title while a version is on screen.

Today's two-argument calls have to keep compiling. A Kotlin default value takes care of Kotlin callers, and `@JvmOverloads` keeps a real two-argument method for any Java code that may call this, since the project does contain Java classes such as the data-binding ones. The new parameter goes last, so positional arguments keep their meaning. What those calls do notice is the title: when `globalVersion` is set, a two-argument send now names the version. That is the behaviour being asked for, so I want it by default and not behind a switch that every caller must remember.

The next question is what counts as a version being viewed. The button and the icon both decide that with `isNullOrBlank` on `globalVersion`. If the mail used a looser test, say only a null check, an empty string would leave the screen in its normal mode while the mail ended in an empty pair of brackets. I therefore want one definition that all three share: `getViewedVersion` returns the version, or null when there is none, and the two state functions test that result.

Those two functions must behave exactly as before. The helper trims the string and then drops it if nothing is left, which is the same condition as blank: null, "" and "   " all become null, and anything with a visible character stays. So `getMainButtonText` still returns an empty string for "v1" and still reaches its `when` for a blank field, and `getHistoryResult` is the mirror image of that. The generated binding passes `infoChangeState` to both, and neither signature moves.

Trimming has one visible effect, and it is limited to the title: " v1 " is shown as "v1". An explicitly passed version goes through the same `normalizeVersion` step, so a caller handing over an empty string from a record without a version gets the plain title and not empty brackets. The field itself is only read, never rewritten, so anything else that uses `globalVersion` still sees the raw value.

I keep the name fallback as it stands, including its odd corner: an empty but non-null `invenstemName` does not fall back to `userName`. That is a separate question and nobody asks for it here. The email address and the file list also go to the model untouched and in the same order. The title already travels as a plain string argument, so the model's method needs no new parameter. What I cannot settle from these lines is whether the server limits the title's length. A short version label is probably harmless, but it is worth checking.

The wording in brackets is a small choice. A bare "（v1）" would read well, but a version that is only a number, such as "3", would look like a copy count. With "版本：" in front, both forms are clear. I use full-width punctuation because the rest of the title is Chinese.

A test should pin the title handed to the model. Four cases matter: a blank `globalVersion` gives the old text, "v1" gives the suffixed text, an explicit "v2" wins over "v1" on screen, and an explicit null drops the suffix. Beside these I would hold the two state functions steady, with a null state and `globalVersion` as null, "   " and "v1", because they now depend on the shared helper. The file's header comment also describes what `globalVersion` controls, so it has to mention the mail title as well.

@@ -3,7 +3,8 @@
  * change state and globalVersion, and forwards the change-log, eligibility, confirmation, proof,
  * cancel and email requests to InvestorSpecificModel. globalVersion sets the mode: when it is
  * blank, only the main button text can be non-empty, and when it is set, only the history icon can
- * be non-zero.
+ * be non-zero. A set globalVersion is also named in the title of the sign-file mail, unless the
+ * caller passes another version.
  */
 package com.lordevik.gjfundd.viewmodel.specific
 
@@ -24,6 +25,19 @@
     val investorInfo = MutableLiveData<InvestorInfoChangeEntity>()
     val globalVersion = ObservableField<String>()
 
+    /**
+     * The version being viewed, or null while globalVersion is blank. The button text, the history
+     * icon and the mail title all take the mode from here, so they cannot disagree about it.
+     */
+    private fun getViewedVersion(): String? =
+        normalizeVersion(globalVersion.get())
+
+    /**
+     * Trims the version and turns a blank one into null, so " v1 " gives "v1" and "  " gives null.
+     */
+    private fun normalizeVersion(version: String?): String? =
+        version?.trim()?.takeIf { it.isNotEmpty() }
+
     fun getBaseInfoFileCode() =
         when (mModel?.userInfo?.newUserType) {
             0 -> "INFORMATION_FORM_NATURAL_PERSON"// 自然人
@@ -37,7 +51,7 @@
      * continue label, and any other state gives an empty string.
      */
     fun getMainButtonText(state: Int?): String {
-        if (!globalVersion.get().isNullOrBlank())
+        if (getViewedVersion() != null)
             return ""
         return when (state ?: 2) {
             2 -> "发起变更"
@@ -52,7 +66,7 @@
      * 1 gives the red image, and anything else returns 0, meaning no resource.
      */
     fun getHistoryResult(state: Int?): Int {
-        if (globalVersion.get().isNullOrBlank())
+        if (getViewedVersion() == null)
             return 0
         return when (state ?: 2) {
             1 -> R.mipmap.image_280px_red
@@ -100,10 +114,28 @@
 
 
     /**
+     * Mails the sign files. The title names the version, so that mails for different versions can
+     * be told apart. By default this is the version being viewed, and the title has no version part
+     * while globalVersion is blank. Pass the version the files belong to when it differs from the
+     * one on screen, or null to leave it out.
+     */
+    @JvmOverloads
+    fun sendAllSignFiles(
+        email: String,
+        files: String,
+        version: String? = getViewedVersion()
+    ) = mModel.sendAllSignFiles(email, getSignFilesTitle(version), files)
+
+    /**
      * The mail title uses the admin's invenstemName and falls back to the user's userName when
-     * that is null.
+     * that is null. Version "v1" adds "（版本：v1）" at the end, and a null or blank version adds
+     * nothing.
      */
-    fun sendAllSignFiles(email: String, files: String)  = mModel.sendAllSignFiles(email, (getAdminInfo().invenstemName ?: getUserInfo().userName) + "适当性文件", files)
+    private fun getSignFilesTitle(version: String?): String {
+        val title = (getAdminInfo().invenstemName ?: getUserInfo().userName) + "适当性文件"
+        val shownVersion = normalizeVersion(version) ?: return title
+        return "${title}（版本：${shownVersion}）"
+    }
 
     fun cancelInformationChange() = mModel?.cancelInformationChange(ParamsBuilder.build().setCareResponseData(false))
 }
